The card-layout list crashes while binding a row whose infoId carries a dotted suffix such as "5.2". The image is already looked up by the part before the dot, but the card count parses the whole infoId as an integer. Dotted ids should be accepted, with both the card count and the image taken from the part before the first dot, so that variant entries display like their base layout.

In onBindViewHolder the row's infoId is used twice, and the two uses disagree. The count text passes the whole string to Integer.parseInt, subtracts one and indexes Config.cardRecources with the result. It then counts the "@" separators in that entry and hands the count to Util.arabToChinese. The image name, by contrast, is cut at the first dot with split("\\.")[0] before being turned into cardimgs/<name>.png. So the code already expects infoIds that may carry a dotted suffix, but only the image path copes with them. The count line is evaluated first, so a row with such an id never reaches Glide at all.

Take two example ids. With infoId "5" the present code reads entry 4 for the count and loads cardimgs/5.png, and the new code does exactly the same. With infoId "5.2" the present code throws NumberFormatException from parseInt, and binding that row fails. Under the new code "5.2" reduces to "5", reads entry 4 for the count and loads cardimgs/5.png. The row's title still comes from getTitle and the group name from getGroupName.

I want one place that decides which layout an infoId names, and I want both the count and the image path to use it. A small private getLayoutId does the dot cut. A private getCardCount takes that layout id and does the 1-based lookup and separator count. I could have repeated the split inline on the count line. However, two copies of the same cut could drift apart the way the present two uses of infoId disagree, and the count expression is already hard to read. Computing the layout id once per bind and reusing it for Glide keeps the two lookups in step. I leave the click listener alone. It still passes items.get(position) as the Parcelable extra, and its checks and fallbacks stay exactly as they are. The adapter's constructor and public fields do not change, so the fragment that builds it with getContext() and CardUtil.getDivinationItemEntity() works as before. The comments above the count and image lines describe the old behaviour, so they move onto the helpers and now say that the suffix is ignored.

For edge cases, an id ending in a dot, such as "5.", splits to "5" and behaves like "5". An id starting with a dot, or one that is not numeric before the dot, still throws NumberFormatException, as a non-numeric id does today. A layout number of zero, or one past the end of Config.cardRecources, still fails with an index error. I do not mask either case. A silently wrong count would hide bad data, and keeping that behaviour is a separate question from accepting suffixes.

A test should bind entities with infoId "5" and "5.2" and check two things: both rows get the same count text, and both load cardimgs/5.png. It should also check that a plain numeric id still produces the count it produced before, so the 1-based offset and the separator arithmetic are pinned down.

@@ -53,16 +53,14 @@
     public void onBindViewHolder(final CardViewHolder cardViewHolder,final int position) {
         cardViewHolder.nameText.setText(items.get(position).getTitle());
 
-        // infoId must parse as an integer and indexes Config.cardRecources 1-based, so "5" reads
-        // entry 4; the count is the number of "@" separators in that entry, so an entry that
-        // splits into 3 parts gives 2, which Util.arabToChinese converts.
-        cardViewHolder.numText.setText(items.get(position).getGroupName() + "&"+ Util.arabToChinese(Config.cardRecources[Integer.parseInt(items.get(position).getInfoId())-1].split("@").length-1)+"张牌");
+        // Both the card count and the image use the layout id, so "5" and "5.2" show the same
+        // count and load cardimgs/5.png from the assets.
+        DivinationItemEntity item = items.get(position);
+        String layoutId = getLayoutId(item.getInfoId());
 
-        // The image name is infoId up to its first dot, so an infoId of "5" loads cardimgs/5.png
-        // from the assets.
-        String imgName = items.get(position).getInfoId().split("\\.")[0];
+        cardViewHolder.numText.setText(item.getGroupName() + "&"+ Util.arabToChinese(getCardCount(layoutId))+"张牌");
 
-        Glide.with(context).load("file:///android_asset/cardarrayinfo/cardimgs/" + imgName + ".png").into(cardViewHolder.cardImage);
+        Glide.with(context).load("file:///android_asset/cardarrayinfo/cardimgs/" + layoutId + ".png").into(cardViewHolder.cardImage);
 
         cardViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +92,23 @@
         });
     }
 
+    /**
+     * Returns the part of infoId before its first dot, which names the card layout. A dotted
+     * suffix is ignored, so "5.2" gives "5".
+     */
+    private String getLayoutId(String infoId) {
+        return infoId.split("\\.")[0];
+    }
+
+    /**
+     * Returns the number of cards in a layout. The layout id must parse as an integer and indexes
+     * Config.cardRecources 1-based, so "5" reads entry 4; the count is the number of "@"
+     * separators in that entry, so an entry that splits into 3 parts gives 2.
+     */
+    private int getCardCount(String layoutId) {
+        return Config.cardRecources[Integer.parseInt(layoutId)-1].split("@").length-1;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_card_array_item, parent, false);
